Toggling a template's binding to a flow by template id asks the database for the same binding record twice, whichever way the toggle goes. The second answer can only repeat the first unless another request changes the record in between. This is a user-facing switch, so the wasted query is paid on every use. Each toggle should look the record up once and act on that answer, even if the record changes meanwhile. Apart from that, what gets bound, removed or stored must stay the same, including for templates whose own id differs from the one requested.

The toggle starts with flowTempletDao.findTemplet(templateId) and branches on whether the result is null. That one call already answers the question both branches depend on, yet neither branch makes use of it. The found record is tested against null and then dropped, and a null result is not passed on as knowledge either.

On the removal side the toggle calls unbindFlow(templateId), whose first step is the same findTemplet call with the same argument, followed by deleteTemplet on the id of what comes back. On the binding side it builds the template through the factory and hands it to the ITemplate version of bindFlow. That method begins with unbindFlow(template.getId()), so it looks for a record that the toggle has just found to be absent. In both directions the second lookup is redundant.

Take template id T1 and flow F1 with no record present. The present lines call findTemplet("T1") and get null, build the template, call findTemplet("T1") again and get null again, then call getFlow("F1") and createTemplet. With the new lines the sequence is findTemplet("T1"), the template build, getFlow("F1") and createTemplet. That is three DAO calls from this class where there are four today, and the record handed to createTemplet carries the same values.

Now take T1 already bound through a record whose id is R7. Today the toggle makes two identical lookups and then calls deleteTemplet with R7. Afterwards it makes one lookup and calls deleteTemplet with R7 straight from the record it holds. Two calls remain out of three. I have no measurements, so I claim only the saved query, not a particular gain in time. What findTemplet costs depends on the DAO, but it is probably a real query, since it searches by template id and not by the record's own id.

The binding side needs some care, because the id in the second lookup is not the method's argument but template.getId(). The two are probably always equal, given that the factory receives templateId to build the object, but nothing in these lines guarantees it. If I skipped the lookup unconditionally and the template reported T2 after a request for T1, an existing record for T2 would survive and a second one would be added beside it. So I skip only when the two ids are equal, and otherwise go through bindFlow as before. The comparison is guarded so that a null templateId also takes the old route and does not fail in a new place.

To create without looking up, the toggle needs the part of bindFlow that follows the unbinding. bindTemplate already contains exactly those statements, and calling it from the toggle would work. I prefer to move the shared statements into one private method, createBinding, which all three entry points use. The toggle then does not lean on a public method whose documented trait is that it adds another record each time, and the two existing copies cannot drift apart. bindFlow still unbinds first, and bindTemplate still does not.

Another idea would be to turn the delete and create pair in bindFlow into an update of the existing record, which would save a write when a template is rebound. I leave that alone. The surviving record would keep its old id where today it gets replaced, and other data may depend on that. It also does nothing for the toggle when the template reports the requested id, since the toggle then never has both a record to remove and one to create for that id.

One difference is visible under concurrency. At present the second lookup runs after the template is built, so a binding that another request creates during that time can be removed before the new one is written. With a single lookup it would remain next to the new one. The existing lines have the same gap between their last lookup and the create, only shorter, so they never offered a guarantee here. Likewise, if the record vanishes after the lookup, deleteTemplet now receives an id that is gone, where unbindFlow might have noticed. How the DAO treats that still has to be checked.

The factory call sits between the two lookups, so I also rely on getObject not writing a binding record for the same template. It is handed only a class and an id, and probably just loads the object, but that deserves a quick check too.

Tests should use a counting stand-in for the DAO. Toggling an unbound id should give one findTemplet and one createTemplet, with the flow, type class, name, template id and status all set on the record. Toggling a bound id should give one findTemplet and one deleteTemplet with that record's id. A template reporting a different id should still have its old record removed before the new one is created. Calling bindTemplate directly should cause no lookup at all, and bindFlow with a template should still do its one lookup.

@@ -3,8 +3,9 @@
  * FlowTemplet records through flowTempletDao. bindTemplet keeps the flow's implicit entry (null
  * templetId) in line with a template class. The id-based bindFlow toggles: an existing record for
  * the template id is removed, otherwise the template is built through the "flowFactory" bean and
- * bound. The ITemplate bindFlow unbinds before creating, whereas bindTemplate creates without
- * unbinding.
+ * bound; one lookup of the record serves both outcomes. The ITemplate bindFlow unbinds before
+ * creating, whereas bindTemplate creates without unbinding. The records for template instances
+ * are all built in createBinding.
  */
 package com.solvovel.kpi.flow.service.impl;
 
@@ -74,15 +75,22 @@
 	 */
 	public void bindFlow(String templateId, Integer templateType, String flowId) {
 		// Calling this twice with the same template id first binds and then unbinds.
+		// The result of this lookup is used by both branches, so the record is not queried again.
 		FlowTemplet flowTemplet = flowTempletDao.findTemplet(templateId);
 		if (flowTemplet == null) {
 			FlowFactory flowFactory = (FlowFactory) SpringHelper.getBean("flowFactory");
 			// templateType is the key into ITemplate.templateClasses that gives the class name,
 			// which is loaded and handed to the factory with the template id.
 			ITemplate template = (ITemplate) flowFactory.getObject(ClassUtils.forName(ITemplate.templateClasses.get(templateType)), templateId);
-			bindFlow(template, flowId);
+			if (templateId != null && templateId.equals(template.getId())) {
+				// No record exists for this id, so there is nothing to unbind first.
+				createBinding(template, flowId);
+			} else {
+				// The template reports another id, which has not been looked up yet.
+				bindFlow(template, flowId);
+			}
 		} else {
-			unbindFlow(templateId);
+			flowTempletDao.deleteTemplet(flowTemplet.getId());
 		}
 	}
 
@@ -93,6 +101,33 @@
 		// Removing first means the record that findTemplet returns for this template id is
 		// replaced rather than duplicated.
 		unbindFlow(template.getId());
+		createBinding(template, flowId);
+	}
+	
+	/**
+	 * No unbinding happens here, so each call adds another record for the template.
+	 */
+	public void bindTemplate(ITemplate template, String flowId) {
+		createBinding(template, flowId);
+	}
+
+	/**
+	 * 解除绑定FLOW
+	 */
+	public void unbindFlow(String templateId) {
+		// Does nothing when no record exists for the template id. The id-based bindFlow already
+		// holds the record and deletes it directly.
+		FlowTemplet flowTemplet = flowTempletDao.findTemplet(templateId);
+		if (flowTemplet != null) {
+			flowTempletDao.deleteTemplet(flowTemplet.getId());
+		}
+	}
+
+	/**
+	 * Creates the record that binds the template to the flow. Existing records are neither looked
+	 * up nor removed here, so a caller that must not leave a second one has to see to that first.
+	 */
+	private void createBinding(ITemplate template, String flowId) {
 		IFlowDao flowDao = (IFlowDao) SpringHelper.getBean("flowDao");
 		FlowTemplet ft = new FlowTemplet();
 		ft.setFlwFlow(flowDao.getFlow(flowId));
@@ -102,31 +137,6 @@
 		// The record's status is taken from the template's flgUse value.
 		ft.setStatus(template.getFlgUse());
 		flowTempletDao.createTemplet(ft);
-	}
-	
-	/**
-	 * No unbinding happens here, so each call adds another record for the template.
-	 */
-	public void bindTemplate(ITemplate template, String flowId) {
-		IFlowDao flowDao = (IFlowDao) SpringHelper.getBean("flowDao");
-		FlowTemplet ft = new FlowTemplet();
-		ft.setFlwFlow(flowDao.getFlow(flowId));
-		ft.setTypeClass(template.getClass().getCanonicalName());
-		ft.setTypeName(template.getName());
-		ft.setTempletId(template.getId());
-		ft.setStatus(template.getFlgUse());
-		flowTempletDao.createTemplet(ft);
-	}
-
-	/**
-	 * 解除绑定FLOW
-	 */
-	public void unbindFlow(String templateId) {
-		// Does nothing when no record exists for the template id.
-		FlowTemplet flowTemplet = flowTempletDao.findTemplet(templateId);
-		if (flowTemplet != null) {
-			flowTempletDao.deleteTemplet(flowTemplet.getId());
-		}
 	}
 
 	/**
